The developed-subscriber report table can only be refilled as a whole. Every update clears the list, renumbers from 1 and redraws every row, so a screen that loads results page by page cannot append a page without losing the rows already shown. A single row cannot be dropped either. The running number in each row must stay continuous in all these cases: appended rows continue after the last existing number, and rows after a removed one move up by one. Existing full refreshes must behave exactly as they do today.

Today `updateData` is the only way to change what the table shows. It clears `mList`, walks the given models with a counter starting at 1, writes that counter into each row through `setNo(String.valueOf(i))`, adds the row, and finally calls `notifyDataSetChanged()`. The numbering therefore exists only as a side effect of a full reload. Nothing can append rows with their numbers continuing after the current last row, and nothing can take one row out and close the gap in the numbering.

The presenter that owns this adapter calls `updateData` with an empty list to reset the table, and again with the report's `getLstReportDevSub()` once a search returns. That works for a single page. But any further page would have to be merged by the caller and pushed through a full reload. That redraws every row, and the caller would also have to know that the adapter renumbers rows.

The core of the change is to pull the numbering out of the reload loop into one private step, `renumberFrom(start)`. It walks `mList` from `start` to the end and writes `i + 1` into each row. `updateData` fills the list and then renumbers from 0. A new `addData` remembers the old size, appends the models, renumbers from that old size and reports the inserted range. A new `removeItem` drops one position, renumbers from that position and reports both the removal and the change to the rows after it. Those rows show a new number, so they have to be rebound.

I keep the numbers in the model objects instead of computing them from the adapter position at bind time. The layout binds `mBinding.setModel(model)` and probably reads the number from the model. The header comment also states that the adapter deliberately writes into the caller's objects. Switching to position-derived numbers would change the binding layout and what callers observe on their own objects. The shared helper keeps the existing contract and makes it apply the same way in all three operations.

A full `notifyDataSetChanged()` after each append or removal would be simpler, but it defeats the purpose for paging. The base adapter probably extends the RecyclerView adapter, since `notifyDataSetChanged()` is already called unqualified, so the finer range notifications are available too. For removal, `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, mList.size() - position)` covers the rows that shifted up. When the last row is removed, that count is 0, which is harmless.

On edge cases, `updateData` must behave exactly as before. With rows a and b it still sets a's number to "1" and b's to "2", keeps the caller's objects and does a full refresh. If the same object appears twice in the input, the old loop left it with the later index, and the sequential renumbering does the same. `addData` with an empty list returns early, so nothing is notified. `removeItem` with a position below 0 or at or beyond `mList.size()` does nothing, so a stale position from a click cannot throw. That guard belongs to the feature, because a removal may race with an earlier tap. `addData` also mutates the caller's objects, so a row passed in a second page gets renumbered, just as the class comment already warns for updates.

The click handler already reads `getAdapterPosition()` at tap time rather than capturing the bind position. A tap after a removal above it therefore reports the row's current position. Its comment should say so, because callers will probably feed that position back into `removeItem`. The captured `model` stays correct, since the row keeps the same object and the range-changed notification rebinds it with its new number.

For an example, start with an update of rows a, b, c. Under the present lines and the new ones alike, they read 1, 2, 3. Appending d and e today is impossible without a reload. With the new lines, `addData` remembers the old size 3, so d reads 4 and e reads 5, and an insertion of 2 items at position 3 is reported. Removing position 1 (row b) then leaves a, c, d, e numbered 1, 2, 3, 4. The adapter reports the removal at 1 and a change of 3 rows starting at 1.

A test should pin down that `updateData` still numbers from 1 and keeps the same instances. It should check that `addData` continues from the previous size and that `removeItem` closes the gap. Out-of-range removals and empty appends should leave both numbering and contents untouched. The class comment also needs updating to describe appending and removal alongside the full update.

@@ -1,6 +1,8 @@
 /*
- * Lists developed-subscriber report rows. Unlike the adapters that copy their rows, updateData
- * writes the running number straight into each given ReportDevSub and keeps the caller's objects.
+ * Lists developed-subscriber report rows. Unlike the adapters that copy their rows, updateData,
+ * addData and removeItem write the running number straight into each ReportDevSub and keep the
+ * caller's objects. Appended rows continue the numbering after the last row, and rows after a
+ * removed one move up by one, so the numbers always run 1..n in display order.
  * A tap on a row reports its adapter position and model to the single ItemListener.
  */
 package com.jalrolix.mbccs.screen.report.adapter;
@@ -26,16 +28,34 @@
     }
 
     public void updateData(List<ReportDevSub> models) {
-        int i = 1;
         mList.clear();
         for (ReportDevSub rd : models) {
-            // This changes the caller's objects: after an update with rows a and b, their no
-            // fields read 1 and 2 outside the adapter too, and a row passed again is renumbered.
-            rd.setNo(String.valueOf(i));
-            i++;
             mList.add(rd);
         }
+        // This changes the caller's objects: after an update with rows a and b, their no
+        // fields read 1 and 2 outside the adapter too, and a row passed again is renumbered.
+        renumberFrom(0);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<ReportDevSub> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(models);
+        renumberFrom(start);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public TableSubcriberAdapter(Context context) {
@@ -60,7 +80,8 @@
         public void bindData(final ReportDevSub model) {
             super.bindData(model);
             mBinding.setModel(model);
-            // Reassigned on each bind so a recycled holder reports its current model; itemListener
+            // Reassigned on each bind so a recycled holder reports its current model; the position
+            // is read at tap time, so it stays right after rows above are removed. itemListener
             // must be set before any tap.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +92,12 @@
         }
     }
 
+    private void renumberFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            mList.get(i).setNo(String.valueOf(i + 1));
+        }
+    }
+
     public interface ItemListener {
         void click(int pos, ReportDevSub reportChannel);
     }
